The credit card list's adapter is a mutable property that stays unassigned until a separate setup step has run. It therefore only works if that step comes before the list is set up and before any cards are shown; otherwise access throws UninitializedPropertyAccessException. Only a comment protects this order, so a harmless-looking reshuffle of onCreate can crash the screen.

Make the adapter a read-only property that is usable whenever it is first accessed, with no ordering rule to remember. Delete and set-default taps must still reach the presenter as they do today, and the comments should match the new behaviour.

The adapter is declared as a private lateinit var and gets its value in setupAdapter, which onCreate calls between setupToolbar and setupRecyclerView. The comment on the property spells out the consequence: setupAdapter must run before setupRecyclerView and before any showCreditCards, or access throws UninitializedPropertyAccessException. The class therefore carries a temporal rule that the compiler cannot check. Swapping two neighbouring calls in onCreate would still compile and would then fail when the screen opens.

The var also promises more than the class needs. Nothing about this adapter calls for replacing it, yet a second call to setupAdapter would assign a new instance, while a list that had already been given the first one would keep using it. Updates would then go to an adapter that no list displays. That is not a fault today, because onCreate calls setupAdapter once, but the declaration leaves the possibility open for no benefit. A val states the real intent, which is one adapter per activity instance.

I will build the adapter in a lazy delegate on the property and drop setupAdapter together with its call. I pass LazyThreadSafetyMode.NONE, which matches binding and avoids locking that this adapter does not need, since activity callbacks and view work belong to the main thread. The construction moves next to the declaration, so a reader finds the type, the listener and the creation rule in one place. The explicit type on the property stays, so nothing that uses it sees a different type.

A plain initialiser on a val would be shorter, but it would run while the activity object itself is being constructed, before onCreate. The adapter's constructor is probably harmless at that point, but I would have to check that, whereas the lazy value keeps creation inside onCreate on the normal path. Keeping lateinit and adding an isInitialized check would only hide the ordering problem, and showCreditCards would then have to decide what to do with cards it cannot store. Making the adapter nullable would spread the same question to every use.

Take a call to showCreditCards with two cards that arrives after the activity is attached but before the setup calls in onCreate. With the present property, reaching creditCardsAdapter at that moment throws UninitializedPropertyAccessException. With the lazy property, the same access constructs the adapter, which can then take the two cards, and setupRecyclerView later receives that same instance. This is the one difference a caller could notice, and it replaces a crash with a working call. It does not make the view usable at any time whatsoever, because anything that touches the layout still depends on the activity being ready.

For the ordinary case nothing moves. When the user taps delete on a card, the listener's onDelete passes that card to creditCardsPresenter.onDeleteCard, and onSetDefault passes its card to onSetDefaultCard, both now and afterwards. The listener reads creditCardsPresenter inside those two methods rather than while the adapter is being built, so creating the adapter does not require the presenter to exist. The getter with its cast also stays as it is, so each tap still looks up the current presenter.

Two comments have to change with the code. The property's comment describes an assignment in setupAdapter and an exception that can no longer occur, so it should say when the adapter is built instead. The file header lists the adapter among the things onCreate wires, which would suggest a step that is gone, so it should say that the adapter is built on first use. In onCreate, the remaining calls to setupToolbar, setupRecyclerView and setupListeners keep their relative order.

AccountCardsTest already launches the activity through Robolectric's buildActivity and setup, so the normal start-up path has a place to be checked. A test there should pin down that showing two cards after setup gives the list two items, and that showing a different list afterwards updates the same adapter instance. Triggering delete and set-default on a row should reach the presenter with exactly that card. The early-access case is harder to stage through the activity lifecycle, and I would not contort a test for it, because the delegate makes the guarantee by construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's saved credit cards in a list and passes every user action to the presenter.
- * onCreate inflates the layout and wires the toolbar, the adapter, the list and the add button.
+ * onCreate inflates the layout and wires the toolbar, the list and the add button; the adapter is
+ * built on first use.
  * Every onResume asks the presenter to refresh, and the presenter pushes the model's current cards
  * back through showCreditCards. Delete and set-default taps on rows go to the presenter, which
  * shows the progress bar and calls the model; the model's callbacks come back here as list,
@@ -40,17 +41,23 @@
         get() = getPresenter() as AccountCreditCardsPresenter
 
     /**
-     * Assigned in setupAdapter, which must run before setupRecyclerView and before any
-     * showCreditCards, or access throws UninitializedPropertyAccessException.
+     * Like binding, a lazy value with no locking. It is built on first use, normally by
+     * setupRecyclerView in onCreate, and the same instance serves every later showCreditCards.
+     * The listener looks the presenter up on each tap, not while the adapter is being built.
      */
-    private lateinit var creditCardsAdapter: CreditCardsAdapter
+    private val creditCardsAdapter: CreditCardsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CreditCardsAdapter(object : CreditCardsAdapter.Listener {
+            override fun onDelete(creditCard: CreditCard) = creditCardsPresenter.onDeleteCard(creditCard)
+
+            override fun onSetDefault(creditCard: CreditCard) = creditCardsPresenter.onSetDefaultCard(creditCard)
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupToolbar()
-        setupAdapter()
         setupRecyclerView()
         setupListeners()
     }
@@ -114,14 +121,6 @@
         }
     }
 
-    private fun setupAdapter() {
-        creditCardsAdapter = CreditCardsAdapter(object : CreditCardsAdapter.Listener {
-            override fun onDelete(creditCard: CreditCard) = creditCardsPresenter.onDeleteCard(creditCard)
-
-            override fun onSetDefault(creditCard: CreditCard) = creditCardsPresenter.onSetDefaultCard(creditCard)
-        })
-    }
-
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@AccountCreditCardsActivity)
